Paging in the ranking grid breaks as soon as a page is slow or never arrives. A load-more that gets no answer skips its page for good. A load-more made right after a refresh can add the first page to the old list, and the grid then never moves on from the ranking content. Nothing ever marks the end of the content either. We want no page skipped, no record listed twice, a refresh that always replaces the list, no requests past the end, and a loading animation that lasts until the page arrives or a bounded wait runs out.

The root of the trouble is that pageNo does two jobs. The refresh and load-more handlers write it to say what to ask for, and the page observer reads it later to decide what a result means. Between those two moments anything may change it. isAll has the same double life: it picks the type sent on load-more, and it also decides whether page 1 replaces the list or is appended.

The window for this is wide, because both listeners end their animation straight after issuing the request. finishRefresh and finishLoadMore run before any data can arrive, so the user is free to pull again while an answer is still on its way. MainActivity also calls refresh() on this fragment directly, which opens the same window without any gesture.

Take a ranking set with a total of 23 and 20 items on screen. The user refreshes, so pageNo becomes 1, and then loads more before the answer is back, so pageNo becomes 2. The first page now arrives, the test for pageNo equal to 1 fails, and its ten records are appended to the old 20. The list holds 30, and the check against the total is an exact equality, so 30 never matches 23. Page 2 brings it to 40 and isAll stays false, so the grid keeps asking for ranking pages that have nothing left to give.

The second example needs no overlap at all. With ten items shown, a load-more raises pageNo to 2 and the request gets no answer. The next load-more raises it to 3 and appends the last three records. The list ends at 13 instead of 23, records 11 to 20 are missing, and 13 is not 23 either, so the switch to the other content is lost again. The changed range is also off: it starts at 13 minus 10 and covers positions 3 to 12, although only 10 to 12 are new.

A page result gives me records and a total, and the present code uses nothing in it that says which page it is. I therefore keep the question apart from the answer. currentRequest holds the page and type last asked for, and a result is always read against it. nextRequest holds what a load-more should ask for, and it is worked out only when a page has actually been applied. If a request goes unanswered, nextRequest has not moved, so the next pull asks for the same page again. That also removes the trick of setting pageNo to 0 so that a later increment lands on 1.

Reading a result against the last request is only sound if requests do not overlap, so I allow one at a time. A load-more during a running request just ends its own animation. A refresh is different, since it must not be lost: it is queued and sent as soon as the running request settles. I considered dropping a refresh when the first page is already under way, but the stored GENDER value is read when the request is sent, and a refresh may well be made because that value has changed.

A lock like that needs a way out, because the observer only hears about pages that arrive. I put a ten-second limit on the wait, after which the lock is released and either a queued refresh goes out or, if there is none, the animation ends. The timer runs on a main-thread Handler and is cancelled in onDestroyView, together with the rest of the waiting state, so it cannot fire into a destroyed view.

A result that comes after the limit is still useful. If nothing else has been requested since, currentRequest still describes it, so it is applied as usual. If the same page has been asked for twice and both answers come in, the second one must not repeat its records. That is why the fragment remembers the ids it has listed and lets each through once, clearing them when the first ranking page replaces the list. The same rule covers the pages sent with an empty type, which probably overlap the ranking set.

Filtering has a side effect to handle: a load-more page may consist entirely of records already shown, and the user would see the animation end with nothing added. In that case the fragment goes directly on to the next request and keeps the animation running. It does so only while it is waiting for a result, never for a late one, and not when a refresh is queued. The first ranking page is exempt, so an empty ranking set still waits for a pull before anything else is requested.

The end of each part has to be decided without relying on exact equality. The ranking part is finished when the list has reached the total or a page comes back empty. I compare with greater-or-equal so that a total which shrinks between pages cannot be jumped over, and the empty page covers a total that filtering keeps out of reach. The pages after it finish on an empty page only, because their total cannot be compared with a list that also holds ranking records. After that nextRequest is null and a load-more sends nothing until the next refresh.

With the new lines, the first example runs differently. The refresh is in flight, the early load-more is turned away, and the first page replaces the 20 old items with ten. Pages 2 and 3 bring the list to 20 and 23, and the next request becomes page 1 with the empty type. In the second example the unanswered page 2 stays next in line, and the following pull asks for it again rather than for page 3.

For appended records I announce an insertion that begins at the old size and is as long as the filtered page, so 20 items plus three gives start 20 and count 3. The present code calls notifyDataSetChanged itself after setData, so addData probably does not notify either, but that should be checked in the adapter, since announcing an insertion twice would be wrong.

One gap remains. If a page times out, a different request goes out, and the old answer then comes first, it is taken for the newer one. Closing that fully would need the view model to hand the page number back with the result, which is a wider change than this fragment. The wait makes the case rare, and the id filter keeps it from listing anything twice.

Tests should drive the observer with prepared pages. The cases that matter are totals of 23 and 20 moving on to the empty type at the right page, a load-more during a refresh sending nothing, a refresh during a load-more going out afterwards, an unanswered page being asked for again, a repeated page leaving the item count alone, and an empty last page stopping further requests. refresh() keeps its signature, so the call in MainActivity compiles as it is. The unlock handling is not involved.

@@ -2,7 +2,7 @@
  * Shows ranking records in a two-column grid, pages through them, and sends item taps through an
  * unlock check before the chat screen opens. initData builds the adapter, wires tap, refresh and
  * load-more handlers, and requests the first page. initObserver reacts to three view-model
- * results: page data, unlock status and a newly recorded unlock. pageNo, isAll and recordsData are
+ * results: page data, unlock status and a newly recorded unlock. Paging state and recordsData are
  * shared between those handlers and observers, because each result arrives later than the request
  * that asked for it. A locked item starts a reward ad. The ad's result callback records the
  * unlock, and that record in turn opens the chat.
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +39,28 @@
 class RankingFragment : BaseFragment<FragmentRankingBinding, HomeViewModel>() {
     private val TAG = "RankingFragment"
 
-    /**
-     * 1-based page index. It is set to 0 once the ranking set is complete, so the next load-more
-     * increment asks for page 1 of the request sent with an empty type.
-     */
-    private var pageNo = 1
     private val pageSize = 10
+    private val loadTimeoutMs = 10_000L
+    private val firstRequest = PageRequest(1, "ranking")
+    /**
+     * The page asked for most recently. Every page result is read as the answer to it.
+     */
+    private var currentRequest = firstRequest
+    /**
+     * What the next load-more asks for, set only when a page is applied. Null at the end of the
+     * content.
+     */
+    private var nextRequest: PageRequest? = firstRequest
+    private var isLoading = false
+    private var isRefreshQueued = false
+    /**
+     * Ends the refresh or load-more animation that is still running, if there is one.
+     */
+    private var stopSpinner: (() -> Unit)? = null
+    private val shownIds = HashSet<String>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoading() }
     private var rankingAdapter: RankingAdapter? = null
-    /**
-     * Becomes true once the adapter holds as many items as the server total. It chooses the type
-     * sent on load-more and stops page 1 from replacing the list.
-     */
-    private var isAll = false
     /**
      * The last tapped record, read by both unlock observers when their results arrive. It is null
      * until an item is tapped.
@@ -72,29 +84,15 @@
     override fun initObserver() {
         viewModel.contentAiAdConfigPageResult.observe(this) {
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $it")
-            // Only the first ranking page replaces the list. Every other page appends, including
-            // page 1 of the empty-type request after isAll, since isAll is then true.
-            if (pageNo == 1 && !isAll) {
-                rankingAdapter?.setData(it.records.toMutableList())
-                rankingAdapter?.notifyDataSetChanged()
-            } else {
-                rankingAdapter?.addData(it.records)
-                rankingAdapter?.apply {
-                    // The start is the new size minus pageSize. With 20 items after the append,
-                    // positions 10 to 19 are notified.
-                    notifyItemRangeChanged(
-                        (rankingAdapter?.dataBean?.size ?: 0) - pageSize,
-                        pageSize
-                    )
-                }
-            }
-            if (!isAll) {
-                // Example: with total 23, this becomes true after pages of 10, 10 and 3. After
-                // that the check is skipped, so only refresh or pull-to-refresh sets isAll back to
-                // false.
-                if (it.total == rankingAdapter?.dataBean?.size) {
-                    isAll = true
-                    pageNo = 0
+            val added = applyPage(currentRequest, it.records.toMutableList(), it.total)
+            val next = nextRequest
+            // A result that comes after the timeout updates the list but starts nothing.
+            if (isLoading) {
+                // A load-more page without new records goes straight on to the next page.
+                if (added == 0 && next != null && currentRequest != firstRequest && !isRefreshQueued) {
+                    requestPage(next)
+                } else {
+                    finishLoading()
                 }
             }
         }
@@ -144,6 +142,37 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the answer to [request] into the list and works out nextRequest. Only the first ranking
+     * page replaces the list; records already listed are left out. Returns the number added.
+     */
+    private fun applyPage(request: PageRequest, records: List<RecordsData>, total: Int?): Int {
+        val isFirstPage = request == firstRequest
+        if (isFirstPage) {
+            shownIds.clear()
+        }
+        val fresh = records.filterTo(ArrayList<RecordsData>()) { shownIds.add(it.id.toString()) }
+        if (isFirstPage) {
+            rankingAdapter?.setData(fresh)
+            rankingAdapter?.notifyDataSetChanged()
+        } else if (fresh.isNotEmpty()) {
+            val start = rankingAdapter?.dataBean?.size ?: 0
+            rankingAdapter?.addData(fresh)
+            rankingAdapter?.notifyItemRangeInserted(start, fresh.size)
+        }
+        // Example: with total 23, the ranking set is complete after pages of 10, 10 and 3. The
+        // empty-type pages have no comparable total, so only an empty page ends them.
+        val isRanking = request.type == firstRequest.type
+        val shownCount = rankingAdapter?.dataBean?.size ?: 0
+        val isComplete = records.isEmpty() || (isRanking && total != null && shownCount >= total)
+        nextRequest = when {
+            !isComplete -> request.copy(pageNo = request.pageNo + 1)
+            isRanking -> PageRequest(1, "")
+            else -> null
+        }
+        return fresh.size
     }
 
     override fun initData() {
@@ -173,9 +202,9 @@
             }
         })
 
-        // Resets paging to the first ranking page. finishRefresh is called as soon as the request
-        // is issued, not when the data arrives.
-        binding.refreshLayout.setOnRefreshListener {
+        // Reloads from the first ranking page. The animation runs until that page arrives or the
+        // wait for it times out.
+        binding.refreshLayout.setOnRefreshListener { layout ->
 
             viewModel.behaviorAdd(
                 BehaviorTrigger.AI_HOME_REFRESH.value,
@@ -189,37 +218,20 @@
                 ""
             )
 
-            pageNo = 1
-            isAll = false
-            viewModel.contentAiAdConfigPage(
-                pageNo,
-                pageSize, SpUtil.getInt(mContext, "GENDER", 0), "ranking"
-            )
-            it.finishRefresh()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. After isAll it goes from 0 to 1, so the empty-type
-            // request starts at its first page.
-            pageNo += 1
-            if (isAll) {
-                viewModel.contentAiAdConfigPage(
-                    pageNo,
-                    pageSize, SpUtil.getInt(mContext, "GENDER", 0), ""
-                )
+            stopSpinner?.invoke()
+            stopSpinner = { layout.finishRefresh() }
+            refresh()
+        }
+        binding.refreshLayout.setOnLoadMoreListener { layout ->
+            val next = nextRequest
+            if (isLoading || next == null) {
+                layout.finishLoadMore()
             } else {
-                viewModel.contentAiAdConfigPage(
-                    pageNo,
-                    pageSize, SpUtil.getInt(mContext, "GENDER", 0), "ranking"
-                )
-            }
-            it.finishLoadMore()
-        }
-        // The first load uses pageNo 1 and the stored GENDER value, which defaults to 0 when
-        // unset.
-        viewModel.contentAiAdConfigPage(
-            pageNo,
-            pageSize, SpUtil.getInt(mContext, "GENDER", 0), "ranking"
-        )
+                stopSpinner = { layout.finishLoadMore() }
+                requestPage(next)
+            }
+        }
+        refresh()
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_RANKING_SHOW.value,
             "other",
@@ -233,21 +245,59 @@
         )
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        isLoading = false
+        isRefreshQueued = false
+        stopSpinner = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
 
 
     /**
-     * Same reset and request as pull-to-refresh, without the behavior event or finishRefresh.
+     * Asks for the first ranking page, or queues that until the running request has settled.
      */
     fun refresh() {
-        pageNo = 1
-        isAll = false
+        if (isLoading) {
+            isRefreshQueued = true
+        } else {
+            requestPage(firstRequest)
+        }
+    }
+
+    /**
+     * Sends one page request with the stored GENDER value, which defaults to 0 when unset, and
+     * starts the wait for its result.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        isLoading = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
         viewModel.contentAiAdConfigPage(
-            pageNo,
-            pageSize, SpUtil.getInt(mContext, "GENDER", 0), "ranking"
+            request.pageNo,
+            pageSize, SpUtil.getInt(mContext, "GENDER", 0), request.type
         )
+    }
+
+    /**
+     * Ends the wait after a result or a timeout. A queued refresh goes out now and keeps the
+     * animation running.
+     */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        isLoading = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(firstRequest)
+        } else {
+            stopSpinner?.invoke()
+            stopSpinner = null
+        }
     }
 
     /**
@@ -319,4 +369,9 @@
 
     }
 
+    /**
+     * A 1-based page index together with the type it is requested for.
+     */
+    private data class PageRequest(val pageNo: Int, val type: String)
+
 }
